The refresh of the A2GX8T chassis view repeats the same small steps over and over. Setting a port's alarm or normal icon and then making it show is written out by hand for the alarm port, the run port and each power port. The loop that paints every port red appears twice, once for an offline node and once after repeated walk failures. The GX bound shift is copied into both status branches. The logic should read once per rule, so that a later fix cannot reach one copy and miss the other. What the chassis shows must not change.

The refresh method does three jobs. It turns the whole chassis red when the node is offline, and again after a run of failed interface walks. It paints the power, run and alarm ports from an SNMP get and the node's alarm counts. It then walks the interface table and paints each numbered port. Each job repeats one pattern: pick the alarm icon or the normal icon, then call setShowWithParent(true). The repetition is long enough that the actual rules are hard to see.

The clearest case is the paint-everything loop. The offline branch and the flag > 2 branch each hold an eight-line block that takes the values of getPortGroup().ports, iterates them, casts each to ShelfItem, sets the alarm icon and sets it to show. The two copies are identical except for indentation. If one ever learns to skip a port or to set a tooltip, the other will quietly diverge, and the chassis will then look different offline than it does after three failed walks, although both mean the same thing to the operator.

The power section repeats the pattern once more. The alarm port gets an if/else over the alarm counts. Each of the two power ports gets an if/else over whether its value equals "2". The failure branch sets both power ports to alarm by hand. Every one of these blocks reduces to "show this port as alarmed when this condition holds". A tiny helper that takes the ShelfItem and a boolean makes each of them one line, and the condition that decides the state is then the only thing left on the line.

In the interface walk, the GX handling is duplicated. The status-1 branch and the status-2 branch each split on num <= feportnum. The upper part of each reads the bound, moves it 5 left and 4 up the first time shiftedGxPorts.add(num) returns true, and then sets the GX variant of the icon. The two copies differ only in which icon method they call at the end. The shared shiftedGxPorts set is what keeps a port from being moved twice when it flips between normal and alarmed. That invariant is much easier to trust when there is one place that shifts a bound.

I plan three private helpers. showPort(ShelfItem, boolean alarmed) sets the alarm or normal icon and then setShowWithParent(true). showAllPortsAlarmed() walks the group and calls showPort with true for every port. setNumberedPortIcon(ShelfItem, int num, boolean alarmed) holds the feportnum split and the one-time GX shift, and picks between the plain and "GX" icon methods. All three sit just above refresh. The comments that explained the shift and the shared set move into that helper's Javadoc, so they still describe true behaviour.

I considered routing the numbered ports through showPort too, by passing a suffix string and calling setNormalIcon("GX") or setNormalIcon() depending on whether it is null. That leans on the overloads meaning the same thing with an empty or absent suffix. I have no basis for that, so the plain and GX calls stay separate inside setNumberedPortIcon. Order of calls is also preserved inside that helper: bound first, then the icon, exactly as today.

The interface loop needs care for status values other than 1 and 2. Today those rows fall through both branches, leave the icon alone, and still reach port.setShowWithParent(true). So setNumberedPortIcon must not call setShowWithParent itself. The loop parses the status once into a local, calls the helper only when it is 1 or 2 (alarmed being status == 2), and keeps its own unconditional setShowWithParent(true) afterwards with the existing comment. Parsing once instead of twice changes nothing observable. A non-numeric value already throws a NumberFormatException at the first Integer.valueOf today, before the second comparison is ever reached.

Take a row with ifIndex 1000009, ifOperStatus 1 and ifType 6 on a fresh instance. Today num becomes 9, which is above feportnum's 8. The status-1 branch then moves port 9's bound by (-5, -4), records 9 in shiftedGxPorts, calls setNormalIcon("GX") and then setShowWithParent(true). Under the new lines, status is 1, so setNumberedPortIcon(port, 9, false) runs. It does the same shift and the same setNormalIcon("GX"), and the loop then sets the port to show. On a later refresh where that row reads status 2, both versions find 9 already in the set, skip the shift, and call setAlarmIcon("GX").

A second example is ifIndex 3 with status 5. Today neither branch matches, so port 3 keeps its current icon and only setShowWithParent(true) runs. With the new lines, status is neither 1 nor 2, so the helper is skipped and the same single setShowWithParent(true) runs. For ifIndex 3 with status 2, both versions call the plain setAlarmIcon() and then show the port.

The power section keeps its order of effects. On result0 == 0, flag is reset to 0 first. The run port gets the normal icon and shows. Power port 1 gets alarm exactly when values[0].equals("2"), then shows, and power port 2 follows from values[1]. On failure, both power ports get alarm and show, in that order, and the run port is still left untouched, as its comment says. The alarm port condition keeps all four comparisons on indices 1 to 4 and still ignores index 0. The existing comments above those lines stay because they remain accurate.

The two red-chassis sites become showAllPortsAlarmed() followed by their existing return. The offline branch still makes no SNMP request. The flag > 2 branch still returns at the same point, and flag is still incremented before the test, so the failure counting is unchanged. Iteration order over ports.values() is whatever the map gives, both before and after. showPort sets the alarm icon and then shows the port, the same sequence the loop body used. Collection and Iterator stay imported and are now used in the helper, and no new imports are needed.

The public surface does not move. The constructor, getPortGroup, getBkImagePath, getHigh and getWide stay as they are, and ConfigurationFactory still builds the class from an OltNode. The new helpers are private. The portGroup, flag, feportnum and shiftedGxPorts fields keep their names and meanings. The refresh override keeps its signature and annotations, and no SNMP field names or table ids change.

A test for this should drive refresh with stubbed SNMP results and pin down three things. A GX port's bound moves exactly once across alternating status 1 and status 2 readings. A status other than 1 or 2 leaves the icon as it was but still makes the port show. An offline node, and three walk failures in a row with failed power reads, both leave every port in the group, power and alarm ports included, with the alarm icon. It should also check that a power value of "2" alarms only the matching power port.

Overall the method loses roughly a third of its length. Each rule that decides a port's state now stands on a single line, or in one small helper, instead of being spread across copy-pasted branches.

@@ -103,6 +103,57 @@
 	}
 	
 	/**
+	 * Gives a port the alarm or the normal icon and sets it to show.
+	 */
+	private void showPort(ShelfItem port, boolean alarmed) {
+		if(alarmed){
+			port.setAlarmIcon();
+		}else{
+			port.setNormalIcon();
+		}
+		port.setShowWithParent(true);
+	}
+	
+	/**
+	 * Gives every port of the group, power and alarm ports included, the alarm icon.
+	 */
+	private void showAllPortsAlarmed() {
+		Collection col = getPortGroup().ports.values();
+		Iterator it = col.iterator();
+		//循环设置端口
+		while(it.hasNext()){
+			showPort((ShelfItem)it.next(), true);
+		}
+	}
+	
+	/**
+	 * Sets the icon of numbered port num without touching its show flag. Ports keyed up to
+	 * feportnum use the plain icons; the others use the GX variants, and the first time such a
+	 * port gets an icon its stored bound is replaced by one 5 left and 4 up. Both states share
+	 * shiftedGxPorts, so a port moved on a normal reading is not moved again when it later turns
+	 * alarmed.
+	 */
+	private void setNumberedPortIcon(ShelfItem port, int num, boolean alarmed) {
+		if(num <= feportnum){
+			if(alarmed){
+				port.setAlarmIcon();
+			}else{
+				// 正常状态，亮灯
+				port.setNormalIcon();
+			}
+			return;
+		}
+		Rectangle2D bound = port.getBound();
+		if(shiftedGxPorts.add(num))
+			port.setBound(new Rectangle2D.Double(bound.getX() - 5, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
+		if(alarmed){
+			port.setAlarmIcon("GX");
+		}else{
+			port.setNormalIcon("GX");
+		}
+	}
+	
+	/**
 	 * @see rallevik.ems.gui.view.install.configuration.AbstractConfiguration#refresh()
 	 */
 	@SuppressWarnings("unused")
@@ -111,14 +162,7 @@
 		// Offline: every port, power and alarm ports included, gets the alarm icon and no SNMP
 		// request is made.
 		if(!((OltObject)getOlt().getNodeInfo()).isOnlined()){
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			//循环设置端口
-			while(it.hasNext()){
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			showAllPortsAlarmed();
 			return;
 		}
 		int result0 = 1; //get设备电压
@@ -143,41 +187,21 @@
 				getOlt().getNodeInfo().getId(),-1);
 		// Any count above zero at indices 1 to 4 lights the alarm port; index 0 of the returned
 		// array is not consulted.
-		if(alarmSum[4] > 0|| alarmSum[3] > 0|| alarmSum[2] > 0|| alarmSum[1] > 0){
-				alarmPort.setAlarmIcon();
-				alarmPort.setShowWithParent(true);
-			}else{
-				alarmPort.setNormalIcon();
-				alarmPort.setShowWithParent(true);
-			}
+		showPort(alarmPort, alarmSum[4] > 0|| alarmSum[3] > 0|| alarmSum[2] > 0|| alarmSum[1] > 0);
 		if(result0 == 0){
 			// A successful power read resets the failure counter used below, even if the interface
 			// walk later in this call fails.
 			flag=0;
 			//连接OK
-			runPort.setNormalIcon();
-			runPort.setShowWithParent(true);
+			showPort(runPort, false);
 			// Only the string "2" shows alarm; any other value shows normal.
-			if(getData.value.values[0].equals("2")){
-				powerPort1.setAlarmIcon();
-			}else{
-				powerPort1.setNormalIcon();
-			}
-			powerPort1.setShowWithParent(true);
-			
-			if(getData.value.values[1].equals("2")){
-				powerPort2.setAlarmIcon();
-			}else{
-				powerPort2.setNormalIcon();
-			}
-			powerPort2.setShowWithParent(true);
+			showPort(powerPort1, getData.value.values[0].equals("2"));
+			showPort(powerPort2, getData.value.values[1].equals("2"));
 		}else{
 			// On a failed read both power ports show alarm, while the run port keeps whatever icon
 			// it had.
-			powerPort1.setAlarmIcon();
-			powerPort1.setShowWithParent(true);
-			powerPort2.setAlarmIcon();
-			powerPort2.setShowWithParent(true);
+			showPort(powerPort1, true);
+			showPort(powerPort2, true);
 		}
 		
 		//更新端口状态
@@ -214,30 +238,11 @@
 				// Numbers with no port in the group are ignored.
 				if (port != null) {
 					// 设置端口状态的颜色
-					if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
-						if(num <= feportnum){
-							// 正常状态，亮灯
-							port.setNormalIcon();
-						}else{
-							Rectangle2D bound = port.getBound();
-							// The first time, the stored bound is replaced by one 5 left and 4 up
-							// before the GX icon is set.
-							if(shiftedGxPorts.add(num))
-								port.setBound(new Rectangle2D.Double(bound.getX() - 5, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-							port.setNormalIcon("GX");
-						}
-					}else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
-						if(num <= feportnum){
-							port.setAlarmIcon();
-						}else{
-							Rectangle2D bound = port.getBound();
-							// Both status branches share this set, so a port moved on a normal
-							// reading is not moved again when it later turns alarmed.
-							if(shiftedGxPorts.add(num))
-								port.setBound(new Rectangle2D.Double(bound.getX() - 5, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-							port.setAlarmIcon("GX");
-						}						
-					} 						
+					int status = Integer.valueOf(data[i].values[1]).intValue();
+					// 1 is normal and 2 is alarmed.
+					if (status == 1 || status == 2) {
+						setNumberedPortIcon(port, num, status == 2);
+					}
 					// Status values other than 1 and 2 leave the icon unchanged but still set the
 					// port to show.
 					port.setShowWithParent(true);
@@ -252,14 +257,7 @@
 			// every port.
 			if(flag > 2){
 				//出现错误的时候出现告警
-				Collection col = getPortGroup().ports.values();
-				Iterator it = col.iterator();
-				//循环设置端口
-				while(it.hasNext()){
-					ShelfItem port = (ShelfItem)it.next();
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
+				showAllPortsAlarmed();
 				return;
 			}
 		}
